When the manifest changes while a screen built on CoreBaseActivity is open, only the toolbar picks up the new data. The drawer keeps the page list and the background it got at creation, so one screen can show a new header beside outdated pages and colours until it is recreated.

A changed manifest should also reach the drawer's page list and its background, before onManifestUpdated is called. An open drawer must stay open, and a background image from the old manifest must never appear over the new background. Switching to a different layout type may still wait for the next creation.

The manifest observer returns early when the incoming data equals baseData. Otherwise it stores the new value, calls configureToolBar and then onManifestUpdated. Nothing in that path touches the drawer. The page list and the window background are set up once, as part of creating the screen, so from then on they reflect whichever manifest was current at that moment.

The hook does not fill the gap. CorePaymentHomeActivity overrides onManifestUpdated with an empty body, and a subclass could not easily do the work anyway, because suggestionAdapter is private to the base class. The base class builds the drawer, so it should also keep it current, and no subclass should need to change.

The obvious shortcut is to call handleLayoutType again from the observer. I decide against it because that method does the one-time setup as well, including locking the drawer closed, and repeating the lock would probably shut a drawer the user has just opened. What I need from it is only the part that chooses the background. That part already sits at the end of the method and reads everything from baseData, so it can become applyDrawerBackground, with handleLayoutType calling it as its last step. Creation then paints the same background as it does now.

For the update itself I want a method that receives the previous manifest and compares piece by piece. If home differs, the page items are passed to the adapter again. If appData differs, the background is applied again. The observer already relies on equality of BaseData, so comparing these two members is in the same spirit. If either type turns out to compare by identity, the only cost is an unnecessary refresh, not a wrong result.

The page list needs one guard. suggestionAdapter is lazy and captures its layout type on first access, so asking for it on a screen that has no page list would build an adapter nobody displays. Checking whether the RecyclerView already has an adapter answers the right question: was this activity created in a slide layout? It also behaves sensibly if the manifest switches layout type while the screen is open. A screen created without the list leaves it alone, and a screen created with it keeps its items current. Changing the drawer's structure still waits for the next creation, and so do the layout type and bottom flag held by the adapter.

The background is the harder half, because an image arrives asynchronously. Today there is one load per activity, so nothing can overtake it. Once the background can be applied twice, a slow image from the first manifest could land after the second manifest has already painted a colour, and the old picture would win. I therefore keep the CustomTarget that loadDrawerImage hands to Glide and clear it before any new background is chosen, which cancels a load still in flight.

Clearing has a trap of its own. If the image has already been delivered, clearing lets Glide reuse its bitmap while the window may still be drawing it. So the window first gets a plain navBackgroundColor drawable, and only then is the target cleared. The screen may pass briefly through that colour before a new image appears. When the URL is unchanged, Glide can probably serve the image from its memory cache, so the step should rarely be noticeable. At creation the target is null and the clearing method returns at once.

Take a screen whose layout is not SLIDE_OUT, with "#FFFFFF" as the first appBackground entry, and a new manifest that has "#000000" there. Under the present lines the toolbar is configured again and the window stays white. Under the new lines appData differs, applyDrawerBackground runs, "#000000" is not a valid URL, and the window turns black. As a second case, take a slide layout where home grows from three pages to four and appData is equal. Today the list keeps three entries; afterwards the adapter receives all four and the background is not touched.

The drawer refresh goes directly after baseData is replaced, since everything it calls reads that field. onManifestUpdated remains the last call, so an override that inspects the screen finds the toolbar and the drawer already handled. Two comments need to follow: the file header, which says what a changed manifest does, and the one on suggestionAdapter, which should say that page items are refreshed although the captured flags are not.

Tests should post a second manifest to a started activity and check the adapter's items, the window colour, and that an open drawer remains open. Another should begin with an image URL, switch to a colour before the load completes, and confirm the colour stays. It still has to be checked that updatePageItems notifies the list itself when it is already on display; its name and its use during setup suggest that it does.

@@ -3,7 +3,8 @@
  * a fragment container and a drawer list of page suggestions, all styled from the manifest data
  * held in baseData. onCreate loads the manifest, inflates core_activity and sets up the drawer for
  * the parsed layout type. It then watches manifest and user live data; a changed manifest restyles
- * the toolbar and calls onManifestUpdated. Subclasses give the toolbar text view, the screen title
+ * the toolbar, refreshes the drawer's page list and background, and calls onManifestUpdated.
+ * Subclasses give the toolbar text view, the screen title
  * and the toolbar handling for each fragment, which runs on every back-stack change and once after
  * a short delay. baseData must be assigned before the lazy adapter or any layout-type helper is
  * used, because they all read it.
@@ -87,8 +88,15 @@
     lateinit var baseData: BaseData
 
     /**
+     * Target of the latest drawer image load, kept so that a newer background can cancel it. Null
+     * while the background is a plain colour.
+     */
+    private var drawerImageTarget: CustomTarget<Drawable>? = null
+
+    /**
      * Built on first access, which reads baseData, so it needs onCreate to have run. The layout
-     * type and the bottom flag are captured once and do not follow later manifest changes.
+     * type and the bottom flag are captured once and do not follow later manifest changes; the
+     * page items do, through refreshDrawer.
      */
     private val suggestionAdapter: CorePageSuggestionAdapter by lazy {
         CorePageSuggestionAdapter(
@@ -114,7 +122,9 @@
         coreManifestLiveData().observe(this, object : Observer<BaseData> {
             override fun onChanged(data: BaseData) {
                 if (baseData == data) return
+                val previous = baseData
                 baseData = data
+                refreshDrawer(previous)
                 configureToolBar()
                 onManifestUpdated()
             }
@@ -228,6 +238,43 @@
             else -> {
             }
         }
+
+        applyDrawerBackground()
+    }
+
+    /**
+     * Applies a changed manifest to the drawer that handleLayoutType set up. Running that method
+     * again instead would lock the drawer closed once more, which shuts it while it is in use.
+     */
+    private fun refreshDrawer(previous: BaseData) {
+        val coreOptionNav: View = findViewById(R.id.core_option_nav)
+        val suggestionListView: RecyclerView = coreOptionNav.findViewById(R.id.suggestion_list_view)
+
+        // The list has an adapter only when the activity was created in a slide layout; other
+        // layouts have no page list to refresh.
+        if (suggestionListView.adapter != null && previous.home != baseData.home) {
+            suggestionAdapter.updatePageItems(baseData.home)
+        }
+
+        if (previous.appData != baseData.appData) {
+            applyDrawerBackground()
+        }
+    }
+
+    /**
+     * Cancels or releases the last drawer image. The window gets a plain colour first, because
+     * Glide may reuse the bitmap as soon as its target is cleared.
+     */
+    private fun clearDrawerImage() {
+        val target = drawerImageTarget ?: return
+        drawerImageTarget = null
+        coreDrawerLayout.updateWindowDrawable(ColorDrawable(baseData.appData.navBackgroundColor.getColor()))
+        Glide.with(this).clear(target)
+    }
+
+    private fun applyDrawerBackground() {
+        // A late image from an earlier manifest must not replace the background chosen below.
+        clearDrawerImage()
 
         // Outside SLIDE_OUT the first appBackground entry paints the window: as an image when it
         // is a valid URL, or as a colour otherwise.
@@ -277,7 +324,7 @@
      */
     private fun loadDrawerImage() {
         try {
-            Glide.with(this)
+            drawerImageTarget = Glide.with(this)
                 .load(baseData.appData.appBackground?.getOrNull(0))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(object : CustomTarget<Drawable>() {
